Fillin expansion in content strings can hang forever. A key whose value refers to itself is already replaced only once, but when keys refer to each other in a ring, such as A pointing to B and B pointing back to A, the replacement loop never ends. The comment in the method even says so. One badly written set of page defaults or caller fillins is enough to freeze rendering. Keys that lead back to themselves through any chain should be treated like direct self-references. Expansion should also always finish, even when a key only forms where replaced text meets the surrounding text.

Today `getContentAsString` runs in two phases. First it merges the page collection defaults with the caller's fillins. Then a single pass replaces every non-empty key that `isUnrepeatable` flags, that is, every key whose value contains the key itself. After that a while loop repeats full passes over all the other keys for as long as `hasFillableFillins` finds one of them in the result. The only protection against endless expansion is the direct self-containment test in `isUnrepeatable`. The comment above the loop admits that "a cycle through several keys never terminates".

Take A mapped to "[B]", B mapped to "[A]", and the content "A". Neither value contains its own key, so both keys count as repeatable. Every pass turns A into "[B]" and B into "[A]". The string goes "[B]", then "[[A]]", and keeps growing, so the while condition never becomes false. A plain swap, A to "B" and B to "A", never grows the string but just flips between the two forever. Either way the caller hangs.

The fix that follows the existing design is to widen what "unrepeatable" means. A direct self-reference is just a cycle of length one in a graph. In that graph, key K has an edge to key J when K's value contains J. Every key that lies on a cycle of that graph should get the same treatment as a self-referencing key: one replacement in the first phase, then skipped in the loop. Once those keys are out of the loop, the remaining dependencies form an acyclic graph. Expanding along them always ends, as long as new keys only enter the text through values.

I could instead keep a history of intermediate results and stop when one repeats. That catches the swap case but not the growing case, where no string ever repeats. I could also cap the loop at a fixed count and do nothing else. That makes the result for an ordinary cycle depend on how deep the cap happens to reach, which is arbitrary. The graph approach gives cycles a defined meaning that matches the existing self-reference rule, so I use it as the main mechanism.

One gap remains, and it comes from the plain substring matching the code admits to. A key can appear in the result without appearing in any value. Suppose "ab" maps to "AB", A maps to "a" and B maps to "b". The value graph has no cycle, because neither "a" nor "b" contains "ab". Yet the text "AB" becomes "ab", then "AB" again, pass after pass. No analysis of values alone can catch that. So I also add a pass limit, `MAX_FILL_PASSES`, set to 100. When the loop hits it, the loop stops and the result is canonicalized with whatever keys remain. A sensible configuration never nests anywhere near that deep, so the limit only changes cases that currently never return.

To compute the cycle keys I add `findUnrepeatableKeys`. It returns the empty key, if present, plus every key from which a search along value edges leads back to the key itself. The search uses an ArrayDeque as a stack and a visited set, so it costs roughly keys times edges. That is fine for fillin maps of the size a page collection would hold. It runs once per call, not once per pass. A key mapped to null has no outgoing edges, so it is never marked and still gets "Not available" in the loop, as before. A key that only leads into a cycle without being on it stays repeatable. It gets replaced in the loop, and the cycle keys it brings in are then left alone, just as a self-referencing key brought in by another value is left alone today.

Values are always non-null for marked keys. A key is only marked if its value contains some key, and the empty key is filtered out before the first-phase replacement, as before. So the existing `absorbedFillins.get (fillKey).getValue ()` in the first phase stays safe. The search calls `getValue ()` on a non-null fillin without checking for null. The current `isUnrepeatable` does the same, so that assumption is not new.

`hasFillableFillins` is protected, so I keep its current signature. It now delegates to a new overload that takes the precomputed set of unrepeatable keys, and the main loop calls that overload directly. This avoids rebuilding the graph on every pass. The old method's meaning shifts slightly: it now ignores keys on multi-key cycles too, which is exactly the intent. It still has to be checked whether any subclass overrides it, though probably none does. The private `isUnrepeatable` is replaced by the set lookup, and nothing else uses it.

The comments have to follow. The method's doc comment says replacement repeats "until no key remains", which stops being strictly true with the limit. The first-phase comment describes only direct self-reference. The loop comment states the non-termination that this change removes.

Ordinary configurations give the same results. With A mapped to "x B", B mapped to "y" and content "A", there is no cycle. The loop produces "x B" and then "x y" under both the old and the new code. A self-referencing key such as A mapped to "A!" is on a one-node cycle, so it is still replaced once, giving "A!". For the ring A to "[B]", B to "[A]" with content "A", the new code replaces each key once in the first phase, in map iteration order. If A comes first, the result is "[[A]]". If B comes first, B finds nothing to replace and then A gives "[B]". Either way the loop sees no repeatable key and returns at once. The order dependence is the same one that multiple self-referencing keys already have today.

Tests should pin down a few cases. A two-key ring and a three-key ring should both return, with each key replaced at most once. A key pointing into a ring from outside should be expanded while the ring keys are not. An acyclic chain should keep its current full expansion. The juxtaposition case above should return after the pass limit instead of hanging. A null-mapped key should still come out as "Not available".

@@ -1,5 +1,8 @@
 package pse.configuration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,12 @@
  */
 public class ContentString extends ContentElement {
 	protected String content;    // content string
+
+	/**
+	 * Upper bound on replacement passes, for keys that only form where replaced
+	 * text meets the surrounding text and so escape cycle detection.
+	 */
+	protected static final int MAX_FILL_PASSES = 100;
 
 	/* (non-Javadoc)
 	 * @see pse.model.ModelObject#getElementName()
@@ -31,7 +40,8 @@
 
     /**
      * Return the content with every fillin key replaced by its value,
-     * repeated until no key remains, and canonicalized.
+     * repeated until no replaceable key remains or MAX_FILL_PASSES passes
+     * have run, and canonicalized.
      */
     public String getContentAsString (PageCollection pageCollection, Map<String, Fillin>... fillins) {
         String result = content;
@@ -39,25 +49,28 @@
         // key.
         Map<String, Fillin> absorbedFillins = flatten (pageCollection.getDefaults ().getFillins (), fillins);
         Set<String> fillKeys = absorbedFillins.keySet ();
+        Set<String> unrepeatableKeys = findUnrepeatableKeys (fillKeys, absorbedFillins);
         
-        // A key whose value contains the key itself is replaced once only; an empty key is never
-        // replaced.
+        // A key whose value leads back to the key itself, directly or through other keys, is
+        // replaced once only; an empty key is never replaced.
         for (String fillKey : fillKeys) {
-            if (!fillKey.isEmpty () && isUnrepeatable (fillKey, absorbedFillins.get (fillKey))) {
+            if (!fillKey.isEmpty () && unrepeatableKeys.contains (fillKey)) {
                 result = result.replace (fillKey, absorbedFillins.get (fillKey).getValue ());
             }
         }
         
-        // Replacement repeats because a value can itself contain keys; a cycle through several
-        // keys never terminates.
-        while (hasFillableFillins (result, fillKeys, absorbedFillins)) {
+        // Replacement repeats because a value can itself contain keys. Cycles through keys are cut
+        // above; the pass limit stops a key that only forms where replaced text meets other text.
+        int passes = 0;
+        while (passes < MAX_FILL_PASSES && hasFillableFillins (result, fillKeys, unrepeatableKeys)) {
+            passes++;
             for (String fillKey : fillKeys) {
-                Fillin fillin = absorbedFillins.get (fillKey);
-                if (isUnrepeatable (fillKey, fillin)) {
+                if (unrepeatableKeys.contains (fillKey)) {
                     continue;
                 }
                 
                 // A key mapped to null is replaced with "Not available" so the loop can finish.
+                Fillin fillin = absorbedFillins.get (fillKey);
                 result = result.replace (fillKey, fillin != null ? fillin.getValue () : "Not available");
             }
         }
@@ -75,10 +88,23 @@
      * @return whether aString can be modified by a key from some Fillin in absorbedFillins
      */
     protected boolean hasFillableFillins (String aString, Set<String> fillKeys, Map<String, Fillin> absorbedFillins) {
+        return hasFillableFillins (aString, fillKeys, findUnrepeatableKeys (fillKeys, absorbedFillins));
+    }
+    
+    /**
+     * Return whether aString has an occurrence of any key in fillKeys that is
+     * not in unrepeatableKeys.
+     * 
+     * @param aString is the String to examine
+     * @param fillKeys is the set of keys to look for
+     * @param unrepeatableKeys is the set of keys that are never replaced repeatedly
+     * @return whether aString can be modified by a repeatable key
+     */
+    protected boolean hasFillableFillins (String aString, Set<String> fillKeys, Set<String> unrepeatableKeys) {
         // This is plain substring matching, so a key that occurs inside another key or in ordinary
         // text also counts.
         for (String fillKey : fillKeys) {
-            if (!isUnrepeatable (fillKey, absorbedFillins.get (fillKey)) && aString.indexOf (fillKey) >= 0) {
+            if (!unrepeatableKeys.contains (fillKey) && aString.indexOf (fillKey) >= 0) {
                 return true;
             }
         }
@@ -86,8 +112,51 @@
         return false;
     }
     
-    private boolean isUnrepeatable (String fillKey, Fillin fillin) {
-        return fillKey.isEmpty () || (fillin != null && fillin.getValue ().contains (fillKey));
+    /**
+     * Return the keys that must be replaced once only: the empty key, and every
+     * key whose value leads back to the key itself, directly or through the
+     * values of other keys.
+     * 
+     * @param fillKeys is the key set of absorbedFillins
+     * @param absorbedFillins is a set of Fillin's whose values are searched for keys
+     * @return the keys that lie on a cycle, plus the empty key if present
+     */
+    protected Set<String> findUnrepeatableKeys (Set<String> fillKeys, Map<String, Fillin> absorbedFillins) {
+        Set<String> result = new HashSet<String> ();
+        for (String fillKey : fillKeys) {
+            if (fillKey.isEmpty () || leadsBackTo (fillKey, fillKeys, absorbedFillins)) {
+                result.add (fillKey);
+            }
+        }
+        
+        return result;
+    }
+    
+    private boolean leadsBackTo (String startKey, Set<String> fillKeys, Map<String, Fillin> absorbedFillins) {
+        Set<String> visited = new HashSet<String> ();
+        Deque<String> pending = new ArrayDeque<String> ();
+        pending.push (startKey);
+        while (!pending.isEmpty ()) {
+            Fillin fillin = absorbedFillins.get (pending.pop ());
+            if (fillin == null) {
+                continue;
+            }
+            
+            String value = fillin.getValue ();
+            for (String fillKey : fillKeys) {
+                if (fillKey.isEmpty () || value.indexOf (fillKey) < 0) {
+                    continue;
+                }
+                if (fillKey.equals (startKey)) {
+                    return true;
+                }
+                if (visited.add (fillKey)) {
+                    pending.push (fillKey);
+                }
+            }
+        }
+        
+        return false;
     }
     
 	/**
